The list cell renderer for image previews is harder to read than its job warrants. The title and description split asks the same question twice, and simple values pass through needless intermediate steps. Simplify it so the rule is easy to follow, with every cell rendering exactly as now.

The renderer has two kinds of value to unpack before it calls configureImagePreviewPanel. For a plain ImageIcon, the title and the description both depend on whether the text contains a newline, yet each is computed by its own ternary testing newLineIndex != -1. The two assignments are also separated by the width and height lookups, so a reader has to join the halves of one rule. The width and height are held as boxed Integer objects only to be unboxed again by the Dimension constructor. In the PreviewImageIcon case, four locals each hold a getter result that is used exactly once.

I want the newline rule to be a single decision: start with an empty title, and only when a newline is found set both title and description from the text. The order inside that block matters, because the title has to be cut before description is reassigned. Splitting with String.split would be shorter to write, but it drops trailing empty parts by default and needs a limit to keep later newlines in the description, so keeping indexOf is safer. A separate helper would have to return two strings, which is more machinery than one condition deserves.

With "Cat\nA photo", newLineIndex is 3, and both the present and the new form give the title "Cat" and the description "A photo". With "A photo" the index is -1, so the title is empty and the description stays whole either way. A leading newline gives index 0, which still counts as found: the title is empty and the newline is dropped from the description. The one-argument substring runs to the end of the text, just as passing description.length() does.

For PreviewImageIcon, passing the getters straight through as arguments keeps their call order: title, icon, size, description. A test should pin down the texts with no newline, a leading one, a trailing one and several, plus the size taken from the icon's width and height.

@@ -36,12 +36,8 @@
             int showDetails = imagePreviewList.getShowDetails();
             if (value instanceof ImagePreviewList.PreviewImageIcon) {
                 ImagePreviewList.PreviewImageIcon imageValue = (ImagePreviewList.PreviewImageIcon) value;
-                String title = imageValue.getTitle();
-                ImageIcon imageIcon = imageValue.getImageIcon();
-                Dimension size = imageValue.getSize();
-                String description = imageValue.getDescription();
 
-                return configureImagePreviewPanel(title, imageIcon, size, description, showDetails, isSelected, cellHasFocus);
+                return configureImagePreviewPanel(imageValue.getTitle(), imageValue.getImageIcon(), imageValue.getSize(), imageValue.getDescription(), showDetails, isSelected, cellHasFocus);
             } else if (value instanceof ImageIcon) {
                 ImageIcon imageValue = (ImageIcon) value;
 
@@ -51,12 +47,14 @@
                 // photo". Without a newline, the title is empty and the whole text stays as the
                 // description.
                 int newLineIndex = description.indexOf("\n");
-                String title = newLineIndex != -1 ? description.substring(0, newLineIndex) : "";
-                Integer width = imageValue.getIconWidth();
-                Integer height = imageValue.getIconHeight();
-                description = newLineIndex != -1 ? description.substring(newLineIndex + 1, description.length()) : description;
+                String title = "";
+                if (newLineIndex != -1) {
+                    title = description.substring(0, newLineIndex);
+                    description = description.substring(newLineIndex + 1);
+                }
+                Dimension size = new Dimension(imageValue.getIconWidth(), imageValue.getIconHeight());
 
-                return configureImagePreviewPanel(title, imageValue, new Dimension(width, height), description, showDetails, isSelected, cellHasFocus);
+                return configureImagePreviewPanel(title, imageValue, size, description, showDetails, isSelected, cellHasFocus);
             }
         }
 
